An upload copy can go out with a number or flag that nobody filled in, and nothing reveals it. If the operator code, vehicle code, cylinder state, ownership type, sent flag or full flag is forgotten, it reads as 0 or false, exactly like a value given on purpose. Code that builds an upload copy should be able to learn which of these six were never supplied, and to stop with an error that names them. An explicit 0 or false must count as supplied. The existing accessors and the data carried must stay as they are.

The object is a plain carrier: each setter stores its argument and does nothing more. The opening comment admits the weak point, since it says that a field which getUploadInfo does not copy stays at its default value. That is a trap for whoever extends the class, because the result of forgetting a field is a perfectly ordinary looking object.

The trap matters most for numbers and flags. An int that nobody sets is 0 and a boolean that nobody sets is false, and both are values that a caller can mean. An upload copy with full at false may describe an empty cylinder, or it may describe a cylinder whose full flag was never passed on. The object keeps no trace of the difference, so neither the builder nor a test can ask for it.

References such as belongTo and cylinderId are a different case. They start as null, which already stands out from any real text, and a source record may legitimately have no text to copy. I leave them out of the tracking. The six that need help are operatorCode, vehicleCode, the sent and full flags, cylinderState and belongToType.

The cause is that a setter call leaves no mark apart from the value it stores. So the remedy belongs in the setters: each of the six has to record that it has been called. I keep one bit per value in an int named unsetValues. It starts with all six bits on, and each setter switches its own bit off after storing its argument.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean missing. I reject that because it alters the fields themselves, and a serializer that works from fields would then write an untouched value as null or drop it, where today it writes 0 or false. Whatever receives the upload may rely on those values, and I have no reason to disturb it.

Another alternative is to let the getters throw when the value was never set. That is louder, but it changes existing calls. A caller that fills the object partly and knows it would suddenly fail on a read, and so would an object filled directly through its fields by a JSON library. A separate question that the builder asks when it is ready leaves every present call with its present result.

I therefore offer that question in two forms. missingValues returns the names of the values still waiting, which suits a test or a caller that wants to decide for itself. checkComplete uses that list and throws an IllegalStateException when it is not empty, which suits a builder that must not let an incomplete copy through. Neither name begins with get or is, so a serializer that discovers properties by bean naming does not take them for part of the payload.

Take a copy on which only setVehicleCode(12) and setSend(false) are called. Today its operator code is 0, its cylinder state is 0 and its full flag is false, with nothing to say that these are leftovers. With the record, unsetValues starts at 63 and falls to 61 after the vehicle code and to 57 after the sent flag. missingValues then returns operatorCode, full, cylinderState and belongToType, in that order. The sent flag is not listed, although its stored value equals the default.

Take a second copy on which every setter except setFull is called, with setOperatorCode(0) among them. Today it is indistinguishable from one that received setFull(false). Now the only bit left is 8, missingValues returns just full, and checkComplete throws with the message "Upload info has no value for [full]". The operator code of 0 is accepted, because the call counts and not the value.

The builder known to me, StoreInfo.getUploadInfo, calls all six of these setters. A copy that it returns therefore has nothing missing, and it can adopt checkComplete as its last step without any other change. Until it does so, the check has to be called by someone. This work makes the gap detectable but does not by itself stop an upload, and I prefer that to a surprise in the middle of a send.

Serialization needs care in two respects. The new int is transient, so it is not written out with the data, and a copy read back through Java serialization has it at 0, because the field initializer does not run there. Such a copy reports nothing missing, which is the harmless answer when the history is unknown. An object that a library creates through the constructor and fills by field instead reports all six, so the comment on missingValues says that the answer concerns setter calls on this very instance.

The second respect is the version number that Java derives for a serializable class when none is declared. I believe none is declared here, and new public methods change the derived number, so a stream written by an earlier build would be refused on reading. The object is probably short lived, since it can be rebuilt from the stored operation, but it still has to be checked that nobody keeps serialized upload copies across an update. The private constants and the private transient int do not enter into that number; only the two public methods do.

The opening comment has to change as well. It claims that the class has no logic of its own, which stops being true, and its advice for adding a field becomes incomplete. A new number or flag now also needs its own bit, its place in the starting value, a line in its setter and a line in missingValues. The accessors still store and return what they are given, so I keep that statement.

A test should pin down that a fresh object lists all six names and that each setter removes exactly its own name. It should pass 0 and false for at least one number and one flag, because that is the case the whole change rests on. It should confirm that checkComplete is silent once all six setters have run and names the right value when one is skipped. Last, a copy from getUploadInfo should come back with an empty list, and that assertion will catch the next tracked number or flag that someone forgets to copy.

@@ -1,12 +1,16 @@
 /*
  * Carries the copy of a cylinder operation that StoreInfo.getUploadInfo builds: twelve scalar
- * fields plus, in bugs, a BugsBean of defect items. It has no logic of its own; every accessor
- * stores or returns its field as given. A caller who adds a field here must also copy it in
- * getUploadInfo, or it stays at its default value.
+ * fields plus, in bugs, a BugsBean of defect items. Every accessor stores or returns its field as
+ * given; the only logic is the record of which numbers and flags have been set, which
+ * missingValues and checkComplete report. A caller who adds a field here must also copy it in
+ * getUploadInfo, or it stays at its default value. A new number or flag also needs its own bit in
+ * unsetValues, cleared in its setter and reported in missingValues.
  */
 package com.zenriria.cylinder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传实体类
@@ -54,6 +58,68 @@
     private String belongTo;
     private int belongToType;
 
+    /*
+     * One bit for each number and flag. Their defaults, 0 and false, are also values that a
+     * caller can mean, so the field alone does not tell whether it was ever set.
+     */
+    private static final int OPERATOR_CODE = 1;
+    private static final int VEHICLE_CODE = 1 << 1;
+    private static final int SEND = 1 << 2;
+    private static final int FULL = 1 << 3;
+    private static final int CYLINDER_STATE = 1 << 4;
+    private static final int BELONG_TO_TYPE = 1 << 5;
+
+    /**
+     * The bits of the values whose setter has not been called yet. It is transient so that it
+     * never becomes part of the data; after Java deserialization it is 0, that is, nothing is
+     * reported as missing.
+     */
+    private transient int unsetValues = OPERATOR_CODE | VEHICLE_CODE | SEND | FULL
+            | CYLINDER_STATE | BELONG_TO_TYPE;
+
+    /**
+     * Returns the names of the numbers and flags whose setter was never called on this instance,
+     * or an empty list. A value set to 0 or false counts as supplied. The text fields and bugs
+     * are not covered, as null already shows that they are absent.
+     *
+     * The name has no get prefix, so that serializers which go by bean naming do not take it for
+     * a property.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if ((unsetValues & OPERATOR_CODE) != 0) {
+            missing.add("operatorCode");
+        }
+        if ((unsetValues & VEHICLE_CODE) != 0) {
+            missing.add("vehicleCode");
+        }
+        if ((unsetValues & SEND) != 0) {
+            missing.add("send");
+        }
+        if ((unsetValues & FULL) != 0) {
+            missing.add("full");
+        }
+        if ((unsetValues & CYLINDER_STATE) != 0) {
+            missing.add("cylinderState");
+        }
+        if ((unsetValues & BELONG_TO_TYPE) != 0) {
+            missing.add("belongToType");
+        }
+        return missing;
+    }
+
+    /**
+     * Meant for the end of building an upload copy, before it is handed on.
+     *
+     * @throws IllegalStateException if missingValues is not empty; the message names the values
+     */
+    public void checkComplete() {
+        List<String> missing = missingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Upload info has no value for " + missing);
+        }
+    }
+
     public String getOperationId() {
         return operationId;
     }
@@ -76,6 +142,7 @@
 
     public void setOperatorCode(int operatorCode) {
         this.operatorCode = operatorCode;
+        unsetValues &= ~OPERATOR_CODE;
     }
 
     public int getVehicleCode() {
@@ -84,6 +151,7 @@
 
     public void setVehicleCode(int vehicleCode) {
         this.vehicleCode = vehicleCode;
+        unsetValues &= ~VEHICLE_CODE;
     }
 
     /**
@@ -96,6 +164,7 @@
 
     public void setSend(boolean send) {
         isSend = send;
+        unsetValues &= ~SEND;
     }
 
     public boolean isFull() {
@@ -104,6 +173,7 @@
 
     public void setFull(boolean full) {
         isFull = full;
+        unsetValues &= ~FULL;
     }
 
     public String getBarcode() {
@@ -120,6 +190,7 @@
 
     public void setCylinderState(int cylinderState) {
         this.cylinderState = cylinderState;
+        unsetValues &= ~CYLINDER_STATE;
     }
 
     public String getOperatorId() {
@@ -136,6 +207,7 @@
 
     public void setBelongToType(int belongToType) {
         this.belongToType = belongToType;
+        unsetValues &= ~BELONG_TO_TYPE;
     }
 
     public String getBelongTo() {
